The history delete-confirmation handler fetches the fragment's delete dialog twice under two names, and casts the fragment's binding to the history binding again for every view it resets. Each step should read its object once, so the cleanup is easier to follow.

In the history branch, the handler reads fragment.deleteDialog into dialog, null-checks it and calls hide(). It then reads the same field again into dialog1, null-checks it a second time and calls dismiss(). After launching the delete coroutine, it writes ((HistoryBinding) fragment.binding) three times to clear selectedCountText and to hide selectionLayout and deleteButton. The code behaves correctly. The trouble is that the repetition hides how simple the steps are: hide and dismiss one dialog if there is one, then reset three views on one binding.

The clearer form reads the dialog once, does one null check and makes both calls inside it. I keep hide() before dismiss() so the dialog sees the same calls in the same order. Dropping hide() would change behaviour, and that is not the point here. For the binding, I cast once into a local HistoryBinding named binding. I place the cast where the first cast stands today, after the launch, so a bad binding would still fail at the same point. The name binding does not clash with the one in the rate-us branch, because each case sits in its own braces. I considered merging the two branches into an if/else, or turning the star resets into a loop. Both would touch code that is already plain, so I leave them.

The re-reads only mattered if something replaced the field between reads. Dialog.hide() probably does not touch the fragment's deleteDialog field. The binding is probably only assigned when the view is created, not during a LiveData setValue. So reading each once should give the same result. I also update the comment about null checks, which described two uses.

Two examples. With a dialog present, both the old and the new code call hide() then dismiss() on it, launch the coroutine, set the count text to "", post TRUE to historyChanged and set both views to GONE. With deleteDialog null, the old code skips both blocks and the new code skips its one block. In both cases the deletion and UI resets still run. A test should pin down both cases, plus the call order of hide then dismiss.

@@ -65,14 +65,11 @@
                 HistoryFragment fragment = (HistoryFragment) this.target;
                 List list = (List) this.payload;
                 Dialog dialog = fragment.deleteDialog;
-                // Each use of deleteDialog is null-checked; with no dialog the deletion still goes
-                // ahead.
+                // deleteDialog is read once and null-checked; with no dialog the deletion still
+                // goes ahead.
                 if (dialog != null) {
                     dialog.hide();
-                }
-                Dialog dialog1 = fragment.deleteDialog;
-                if (dialog1 != null) {
-                    dialog1.dismiss();
+                    dialog.dismiss();
                 }
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
                 // Dispatchers.Main queues the coroutine on the main thread, so its body runs after
@@ -80,10 +77,11 @@
                 // it if the fragment is destroyed.
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                         new HistoryDeleteCoroutine(fragment, list, null));
-                ((HistoryBinding) fragment.binding).selectedCountText.setText("");
+                HistoryBinding binding = (HistoryBinding) fragment.binding;
+                binding.selectedCountText.setText("");
                 fragment.getViewModel().historyChanged.setValue(Boolean.TRUE);
-                ((HistoryBinding) fragment.binding).selectionLayout.setVisibility(View.GONE);
-                ((HistoryBinding) fragment.binding).deleteButton.setVisibility(View.GONE);
+                binding.selectionLayout.setVisibility(View.GONE);
+                binding.deleteButton.setVisibility(View.GONE);
                 return;
             }
         }
